The notice list response keeps each entry's creation time only as a string, and the bean's own comment warns that sorting by it compares text, which matches time order only when every value has the same fixed width. A screen that wants the latest notices on top therefore has nothing safe to rely on. Let the response offer its entries newest first, correct even when months, days or hours come without leading zeros. Entries with no usable time belong at the end. The list as received, its order and the stored time strings must stay as they are.

The bean stores what arrives and hands it back. `getList` ends in `return list;`, so a screen gets the entries in whatever order they were received. The creation time is a plain `String` field, and the comment above it spells out the trap: ordering by that string is a text comparison, which follows time only if every value is written in the same fixed-width format. Nothing in the type guarantees that, so anyone who wants the latest notice first has to notice the warning and work around it.

A concrete pair shows the trouble. Take one entry created at `2019-1-5 9:30` and another at `2019-01-05 10:00`. As text the two agree on `2019-`, and then `1` is compared with `0`, so the first string counts as greater and would be placed as the newer entry. In fact it is half an hour older. With padded values, `2019-01-05 09:30` and `2019-01-05 10:00`, text order happens to be right, which is why such a mistake can go unnoticed for a long time.

The ordering belongs in this bean because the rule is about the meaning of one of its fields. If each screen sorts on its own, each one has to learn the same caveat, and the obvious first attempt is `createTime.compareTo(...)`, which is exactly the wrong one. So I want one comparison on the entry and one method on the response that uses it.

The obvious alternative is to parse the string with `SimpleDateFormat`. That requires a pattern, and the code states none. I would be guessing at separators, at whether seconds are present and at padding, and a wrong guess would either throw or need a fallback that goes back to text. Reading the runs of digits from left to right and comparing them as numbers needs much less: only that the larger unit comes before the smaller one. That holds for year-first dates with any separator, and also for a bare timestamp, which is simply one long number.

For the pair above, the numbers are 2019, 1, 5, 9, 30 against 2019, 1, 5, 10, 0. The first three are equal, 9 is less than 10, and so the first entry is the earlier one and ends up second in a newest-first list. The padded pair gives the same numbers and the same answer. For values that are already uniform, year first and fixed width, the result agrees with text order, so the new comparison does not contradict the case the old comment called safe.

Digit runs can be long. A compact time such as `20190105093000` does not fit in an `int`, and I do not want a strange value from the server to throw a number format error for overflow while a screen is being filled. `BigInteger` accepts a digit run of any length and the lists are probably short, so its cost is not a concern. The pattern matches only the characters 0 to 9, which keeps the parsing predictable.

Missing values need a definite place. A null time, an empty one, or one with no digits in it yields an empty list of numbers. When one list of numbers runs out while everything before was equal, the shorter one counts as earlier, so an empty list is earlier than every real time. Reversed for newest first, those entries land at the end without a special branch. The same rule puts a date with no clock time before the same date with one, which is a reasonable reading. Because this is an ordinary element-by-element comparison, it is also consistent across any three entries, which the sort depends on.

The received list must not be reordered. `getList` returns the very list the bean holds, so sorting in place would change what existing callers see. I copy the entries into a new `ArrayList` and sort the copy. `CardFriendAssActivity` fills this bean through Gson and then reads the list, the code and the message; all three keep returning what they return now. If no list has been set, the sorted method gives an empty list, since a fresh copy of nothing is easiest to loop over, while `getList` still returns null in that case. `Collections.sort` is stable, so entries with equal times keep their received order relative to each other.

Gson also limits how I add things here. It works from fields, so a new instance field would join the mapping unless marked transient. I therefore add only methods and static constants, and static fields are left out by its default settings. This is also why I do not store the parsed numbers on the entry: it would take a transient field that has to be reset whenever the time is set, all to save a little repeated parsing. The comparator is an anonymous class, and I spell out the type arguments, so the code asks for no newer language level than necessary.

Some limits should be stated openly. A day-first or month-first date would be ordered by its first number, and a month written as a word would be skipped, so the comment on the comparison says that the largest unit must come first. Mixing long timestamps with written dates in one response would not order sensibly either. Time zone offsets are not interpreted, and fractions of a second of differing length would be read as whole numbers. Apart from the fractions, none of these are handled by a text comparison either, and whether the server ever sends them still has to be checked.

Two existing comments stop being true and need to follow. The one at the top of the file says the class is only storage with plain getters and setters, and it has to mention the ordering. The one on the creation time should keep its warning about text order, because the raw string is still available, but it should now point to the comparison that avoids the problem.

A test should pin down the unpadded pair, since that is where text order fails, and the padded pair, where both agree. It should also cover an entry with a null time and one with an empty string, both ending up last, and two entries with equal times keeping their received order. Finally, it should check that `getList` still has its original order after the sorted list has been asked for, and that a response with no list gives an empty result.

@@ -1,13 +1,33 @@
 /*
  * Holds a notice list response: a code and msg pair and a list of entries carrying ids, an amount,
- * a profit, a belId string, a creation time string and two int type codes. Only storage with plain
- * getters and setters; the list stays null until set.
+ * a profit, a belId string, a creation time string and two int type codes. Besides plain getters
+ * and setters it can give the entries ordered by creation time, newest first; the list itself keeps
+ * the order it was received in and stays null until set.
  */
 package com.nj.syz.youcard.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeListBean {
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Puts the entry created last first; entries without a usable creation time come at the end.
+     */
+    private static final Comparator<NoticeListBean.ListBean> NEWEST_FIRST =
+            new Comparator<NoticeListBean.ListBean>() {
+                @Override
+                public int compare(NoticeListBean.ListBean left, NoticeListBean.ListBean right) {
+                    return right.compareCreateTime(left);
+                }
+            };
+
     private String code;
     private String msg;
     private List<NoticeListBean.ListBean> list;
@@ -18,6 +38,19 @@
 
     public List<NoticeListBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Gives the entries in a new list, newest first. Entries with equal times keep their received
+     * order, and the list returned by getList is not touched. Empty if no list has been set.
+     */
+    public List<NoticeListBean.ListBean> getListNewestFirst() {
+        List<NoticeListBean.ListBean> sorted = new ArrayList<NoticeListBean.ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     public String getMsg() {
@@ -50,8 +83,8 @@
         private double amount;
         private String belId;
         /**
-         * Kept as a string; sorting entries by it compares text, which matches time order only if
-         * every value uses the same fixed-width format.
+         * Kept as the string received. Comparing it as text matches time order only if every value
+         * uses the same fixed-width format; compareCreateTime does not need that.
          */
         private String createTime;
         private double profit;
@@ -79,6 +112,39 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Compares creation times by the numbers in them, read from left to right, so that
+         * 2019-1-5 9:30 is earlier than 2019-01-05 10:00. The largest unit must come first, as in
+         * year, month, day. If one time ends where the other goes on, the shorter one is earlier;
+         * a time that is null or has no number in it is therefore earlier than any other.
+         *
+         * @return negative if this entry is earlier than other, positive if later, otherwise 0
+         */
+        public int compareCreateTime(ListBean other) {
+            List<BigInteger> mine = readNumbers(createTime);
+            List<BigInteger> theirs = readNumbers(other.createTime);
+            int shared = Math.min(mine.size(), theirs.size());
+            for (int i = 0; i < shared; i++) {
+                int result = mine.get(i).compareTo(theirs.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return mine.size() - theirs.size();
+        }
+
+        private static List<BigInteger> readNumbers(String time) {
+            List<BigInteger> numbers = new ArrayList<BigInteger>();
+            if (time == null) {
+                return numbers;
+            }
+            Matcher matcher = NUMBER.matcher(time);
+            while (matcher.find()) {
+                numbers.add(new BigInteger(matcher.group()));
+            }
+            return numbers;
         }
 
         public double getProfit() {
